A chat message can only be asked about its content through a row of separate yes/no questions, each holding its own bare type number. Nothing says in one answer what a message is, whether it concerns a call at all, whether it is a call invitation or refusal regardless of audio or video, or whether it has to do with gifts. Screens must chain questions or compare raw numbers. Give each message a single content classification, including a clear answer for type numbers outside the known ones, plus those broader questions. Existing questions must answer exactly as today, and stored numbers must not change.

The content type of a message is a plain int, mContentType, and its meaning exists only in the methods that test it. isVoice compares with 2, isPicture with 3, isVideo with 4, isText with 1, and so on up to isRecommendedUser with 33. Each method is correct taken alone. What is missing is any place that says what the whole set of numbers is, or that lets a caller ask what a message is instead of whether it is one particular thing.

That gap shows most clearly with calls. A video invitation is 11 and an audio invitation is 23; a refused video request is 12 and a refused audio request is 24; a finished call is any of 28 to 31. Five methods cover these, and no method joins them. Code that wants to treat every call entry alike has to chain all five, and a forgotten one gives no warning: the message simply falls through to whatever comes next.

Gifts have the same shape. isPresent covers 6, 9 and 10, while the two kinds of request, 7 and 8, sit in their own methods. I know that one of the chat adapters compares getMContentType() directly with 9, so raw numbers are already used beyond this class. I am not going to change that caller, and it must keep working, but it does show why one readable classification is worth having.

So I want a nested enum, ContentKind, with one constant for each distinction the present methods already make, and a single static method that turns a number into a constant. The existing predicates then compare the kind and no longer hold numbers. That leaves the correspondence between number and meaning written once, in one switch, where a person adding a new type can see what is taken.

The smaller alternative is a list of named int constants with the predicates otherwise left as they are. That would improve the reading, but a caller would still have no single value to branch on, and the groups would still be spelled out as chains of comparisons. It would also force me to invent separate names for 6, 9 and 10, and for 28 to 31, when these methods treat each group as one thing. I prefer not to claim distinctions that the code does not explain.

Another option is to give each enum constant its list of codes and search for the match. It is compact, but it walks the constants on every question, and these predicates are probably called while list rows are being bound. A switch on the int needs no search and no allocation. It also has a useful property for this job: the compiler rejects a duplicate case label, so one number cannot quietly end up in two kinds.

The enum needs an answer for numbers that no method recognises today. I use OTHER for that, not null and not an exception. A message with such a number is a normal situation: an int field that nobody has set is 0, and other types may well exist that these predicates do not cover. With OTHER, a caller can switch over the result without a null check, and every old predicate still returns false.

Take a message whose content type is 23. Under the present lines isAudioNotReceiveRequest returns true and the other predicates return false, so a caller learns that it is a call entry only by asking the right question. Under the new lines the kind is AUDIO_INVITE, isAudioNotReceiveRequest is still true, and both isCallInvite and isCall on the kind are true. isCallRefuse and isPresentRelated are false.

Take 10 and 13 as two more inputs. For 10, isPresent is true today through its third comparison; afterwards the kind is PRESENT, so isPresent stays true and isPresentRelated is true as well. For 13, every predicate in this group returns false today. Afterwards the kind is OTHER, every predicate still returns false, and so do all the broader questions.

The boundary between isPresent and the broader gift question deserves care. It would be easy to let isPresent start accepting 7 and 8, since they concern gifts too, but that would change what existing callers receive. I keep REQUEST_PRESENT and SYS_REQUEST_PRESENT as separate constants and let only isPresentRelated join them with PRESENT. isSuccessCallEnd likewise maps to CALL_END alone and does not widen to refused requests.

I put the broader questions on the enum and not on the message, and the message's own new method is called contentKind, without a get prefix. This class is a greenDAO entity, and objects like it may also pass through bean-style serialisers that treat get and is methods as properties. I do not know that this happens here, but the plain name costs nothing and avoids adding a derived value to such output.

Storage stays as it is. The annotated class still has mContentType as an int, the enum is computed on request and is never held in a field, and so there is no new column and no need for a converter or a migration. A nested enum is an ordinary thing to have in a greenDAO entity. I also add a short comment at the field that points to the enum, because that is where someone reading the data will look first.

Computing the kind each time, and not remembering it, is deliberate. The content type is a mutable property of the message, and a remembered kind would need to be refreshed whenever the number changes. One switch per question is cheap enough that such bookkeeping would be a poor trade. It also means that the kind always agrees with the number the object currently holds.

A test should run through every number from 0 to 34 and pin the old predicates to their present answers, including the gaps such as 13, 25 and 32, where all of them are false. It should then check that the kinds for 11, 12, 23, 24 and 28 to 31 answer yes to isCall and that no others do, that the invitation and refusal questions each match exactly two numbers, and that isPresentRelated matches 6 to 10 only. A negative number is worth one case too, and it should give OTHER.

@@ -7,6 +7,94 @@
 
 @Entity
 public class ChatMessage {
+
+    //消息内容的种类，mContentType的取值统一在of方法中对应
+    public enum ContentKind {
+        TEXT,
+        VOICE,
+        PICTURE,
+        VIDEO,
+        CUSTOM_STICKER,
+        PRESENT,
+        REQUEST_PRESENT,
+        SYS_REQUEST_PRESENT,
+        VIDEO_INVITE,
+        VIDEO_REFUSE,
+        AUDIO_INVITE,
+        AUDIO_REFUSE,
+        CALL_END,
+        RECOMMENDED_USER,
+        //没有归类的取值
+        OTHER;
+
+        //根据mContentType的取值得到种类
+        public static ContentKind of(int contentType) {
+            switch (contentType) {
+                case 1:
+                    return TEXT;
+                case 2:
+                    return VOICE;
+                case 3:
+                    return PICTURE;
+                case 4:
+                    return VIDEO;
+                case 5:
+                    return CUSTOM_STICKER;
+                case 6:
+                case 9:
+                case 10:
+                    return PRESENT;
+                case 7:
+                    return REQUEST_PRESENT;
+                case 8:
+                    return SYS_REQUEST_PRESENT;
+                case 11:
+                    return VIDEO_INVITE;
+                case 12:
+                    return VIDEO_REFUSE;
+                case 23:
+                    return AUDIO_INVITE;
+                case 24:
+                    return AUDIO_REFUSE;
+                case 28:
+                case 29:
+                case 30:
+                case 31:
+                    return CALL_END;
+                case 33:
+                    return RECOMMENDED_USER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        //是否是通话邀请，不区分音视频
+        public boolean isCallInvite() {
+            return this == VIDEO_INVITE
+                    || this == AUDIO_INVITE;
+        }
+
+        //是否是通话被拒绝，不区分音视频
+        public boolean isCallRefuse() {
+            return this == VIDEO_REFUSE
+                    || this == AUDIO_REFUSE;
+        }
+
+        //是否与通话有关
+        public boolean isCall() {
+            return isCallInvite()
+                    || isCallRefuse()
+                    || this == CALL_END;
+        }
+
+        //是否与礼物有关，包含请求礼物
+        public boolean isPresentRelated() {
+            return this == PRESENT
+                    || this == REQUEST_PRESENT
+                    || this == SYS_REQUEST_PRESENT;
+        }
+    }
+
     @Id
     private Long _id;
     @Index
@@ -18,7 +106,7 @@
     @Index
     private long mTime;
     private boolean mIsMine;
-    private int mContentType;
+    private int mContentType;//内容类型，取值含义见ContentKind
     private int mVoiceTime;
     private int mIsRead;
 
@@ -262,77 +350,77 @@
         this.mDeductionState = mDeductionState;
     }
 
+    //消息内容的种类，由mContentType实时得出，不入库
+    public ContentKind contentKind() {
+        return ContentKind.of(mContentType);
+    }
+
     //是否是语音
     public boolean isVoice() {
-        return mContentType == 2;
+        return contentKind() == ContentKind.VOICE;
     }
 
     //是否是图片
     public boolean isPicture() {
-        return mContentType == 3;
+        return contentKind() == ContentKind.PICTURE;
     }
 
     //是否是视频
     public boolean isVideo() {
-        return mContentType == 4;
+        return contentKind() == ContentKind.VIDEO;
     }
 
     //是否是文本
     public boolean isText() {
-        return mContentType == 1;
+        return contentKind() == ContentKind.TEXT;
     }
 
     //是否是视频邀请
     public boolean isVideoNotReceiveRequest() {
-        return mContentType == 11;
+        return contentKind() == ContentKind.VIDEO_INVITE;
     }
 
     //是否是音频邀请
     public boolean isAudioNotReceiveRequest() {
-        return mContentType == 23;
+        return contentKind() == ContentKind.AUDIO_INVITE;
     }
 
     public boolean isVideoRequestHasRefuse() {
-        return mContentType == 12;
+        return contentKind() == ContentKind.VIDEO_REFUSE;
     }
 
     public boolean isAudioRequestHasRefuse() {
-        return mContentType == 24;
+        return contentKind() == ContentKind.AUDIO_REFUSE;
     }
 
     //是否是请求礼物
     public boolean isRequestPresent() {
-        return mContentType == 7;
+        return contentKind() == ContentKind.REQUEST_PRESENT;
     }
 
     //是否是系统请求礼物
     public boolean isSysRequestPresent() {
-        return mContentType == 8;
+        return contentKind() == ContentKind.SYS_REQUEST_PRESENT;
     }
 
     //是否是自定义表情
     public boolean isCustomSticker() {
-        return mContentType == 5;
+        return contentKind() == ContentKind.CUSTOM_STICKER;
     }
 
     //是否是其他礼物
     public boolean isPresent() {
-        return mContentType == 6
-                || mContentType == 9
-                || mContentType == 10;
+        return contentKind() == ContentKind.PRESENT;
     }
 
 
     public boolean isSuccessCallEnd() {
-        return mContentType == 28
-                || mContentType == 29
-                || mContentType == 30
-                || mContentType == 31;
+        return contentKind() == ContentKind.CALL_END;
     }
 
 
     public boolean isRecommendedUser() {
-        return mContentType == 33;
+        return contentKind() == ContentKind.RECOMMENDED_USER;
     }
 
 
